The session config message hands out its three time settings, stop time reset, start time reset and reset stop time, as bare Short and Integer numbers. Nothing in the types says they are seconds, and every caller has to convert and range-check by hand. Please let callers read and write these three as java.time.Duration, through accessors named like the existing ones with a Duration suffix. A setting without a value should read as null, and null should be accepted when writing. Durations that are negative, not whole seconds or too long for the field should be refused with an IllegalArgumentException. The numeric accessors must keep working unchanged.

The three time getters return plain boxed numbers. getStopTimeReset and getStartTimeReset give a Short, and getResetStopTime gives an Integer, each straight from the field lookup. The return tags only repeat the field name, so someone holding the value 120 has to know from elsewhere that it means two minutes and not 120 minutes or milliseconds. The unit is knowledge this class has, and it is the right place to express it.

The second awkwardness is width. The comment in getStopTimeReset explains that a Short is used because UINT8 values up to 255 do not fit a signed Byte. The Java type is therefore wider than the field: a Short can hold 300 or -1, and neither belongs in a UINT8. A caller who starts from a longer time span gets no hint of that limit from the signature. What happens to such a number further down, when the message is encoded, is probably truncation of some kind, but that would have to be checked in the base class.

I want to offer java.time.Duration beside the numbers, for exactly the three settings that are times. Duration carries its own unit, comes with the standard library and is what most calling code already uses for time spans. The reset factor is not a time, so it gets nothing. A set of getters with a Seconds suffix would be smaller, but it would only document the unit and leave conversion and range checking with each caller.

Overloading the existing setter names with a Duration parameter looks tidy, but it has a cost. A call such as setStopTimeReset(null) compiles today, and with a Short and a Duration version side by side it becomes ambiguous and stops compiling. Getters cannot be overloaded by return type in any case. Separate names with a Duration suffix avoid both problems and keep each pair symmetrical, so that is what I choose.

The new accessors sit on top of the numeric ones instead of going to the field lookup themselves. setStopTimeResetDuration ends in setStopTimeReset, and getStopTimeResetDuration starts from getStopTimeReset. Field numbers do not have to be written in any further place, and both views of a setting always agree because there is only one stored value behind them. The numeric getters keep their bodies and results as they are.

The upper limits need some care. FIT reserves the value with all bits set as the marker for an invalid unsigned field, so 255 in a UINT8 and 65535 in a UINT16 do not mean a time at all. The longest durations the setters should take are therefore 254 and 65534 seconds. I put these into two named constants with a comment giving the reason, since a bare 254 next to a comment that speaks of 255 would look like an off-by-one mistake.

Take Duration.ofMinutes(5) for the stop time reset. Today the caller turns it into seconds and passes a Short of 300, which the parameter type accepts without complaint although the field cannot hold it. With setStopTimeResetDuration the same five minutes raise an IllegalArgumentException reading "Duration must be whole seconds from 0 to 254: PT5M". For the reset stop time, two hours become the Integer 7200, well below 65534, and a stored 7200 reads back through getResetStopTimeDuration as PT2H.

Fractions are the other decision. Duration.ofMillis(1500) has no exact form in a field of whole seconds, and taking getSeconds alone would quietly store 1. I prefer to refuse it, so that what is written is what is read back; a caller who wants rounding can choose the direction. The check looks at the nanosecond part as well as the seconds. Minus half a second is refused too, since Duration represents it as -1 seconds plus a positive nanosecond part. Zero is a legitimate value and passes.

Null has to survive in both directions. The numeric getters return boxed types, so a missing field probably arrives as null, and unboxing it into Duration.ofSeconds would throw. Each Duration getter therefore returns null in that case, and each Duration setter passes null on to the numeric setter, which deals with it as it does now. The range check is shared by all three setters in one private helper that takes the limit as a parameter, so the rule and the message text exist once.

Existing code is not disturbed. MessageRouter builds a SessionConfigMessage from a received message and adds it to its store, and that path involves none of the accessors. One thing to confirm is that the minimum platform level of the build includes java.time. Tests should pin down a round trip for each setting, the accepted limits 254 and 65534, refusal of 255 and 65535 seconds, refusal of negative and fractional durations, null both ways, and that a value written as a Duration is seen by the numeric getter.

@@ -1,4 +1,6 @@
 package com.garmin.health;
+
+import java.time.Duration;
 
 /**
  * Typed accessors over the FIT session_config message, global message number 0x3b.
@@ -16,6 +18,12 @@
 
     public static final int PAD_ID = 251;
 
+    // Longest durations the time fields can hold, in seconds. The value with all bits set (255 or
+    // 65535) is the FIT marker for an invalid field, so it is not available as a time.
+    private static final long MAX_UINT8_SECONDS = 254;
+
+    private static final long MAX_UINT16_SECONDS = 65534;
+
     protected static final FitMessage sessionConfig;
     static{
         // Static profile template listing each field's name, number, base type, scale, offset and
@@ -74,6 +82,21 @@
     }
 
     /**
+     * Set stopTimeReset field from a duration of whole seconds, 0 to 254, or null
+     */
+    public void setStopTimeResetDuration(Duration stopTimeReset) {
+        setStopTimeReset(stopTimeReset == null ? null : (short) toWholeSeconds(stopTimeReset, MAX_UINT8_SECONDS));
+    }
+
+    /**
+     * Get stopTimeReset field as a duration, or null if it has no value
+     */
+    public Duration getStopTimeResetDuration() {
+        Short seconds = getStopTimeReset();
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
+    /**
      * Set startTimeReset field
      *
      * @param startTimeReset startTimeReset
@@ -90,6 +113,21 @@
      */
     public Short getStartTimeReset() {
         return getFieldShortValue(1, 0, 65535);
+    }
+
+    /**
+     * Set startTimeReset field from a duration of whole seconds, 0 to 254, or null
+     */
+    public void setStartTimeResetDuration(Duration startTimeReset) {
+        setStartTimeReset(startTimeReset == null ? null : (short) toWholeSeconds(startTimeReset, MAX_UINT8_SECONDS));
+    }
+
+    /**
+     * Get startTimeReset field as a duration, or null if it has no value
+     */
+    public Duration getStartTimeResetDuration() {
+        Short seconds = getStartTimeReset();
+        return seconds == null ? null : Duration.ofSeconds(seconds);
     }
 
     /**
@@ -113,6 +151,32 @@
     }
 
     /**
+     * Set resetStopTime field from a duration of whole seconds, 0 to 65534, or null
+     */
+    public void setResetStopTimeDuration(Duration resetStopTime) {
+        setResetStopTime(resetStopTime == null ? null : (int) toWholeSeconds(resetStopTime, MAX_UINT16_SECONDS));
+    }
+
+    /**
+     * Get resetStopTime field as a duration, or null if it has no value
+     */
+    public Duration getResetStopTimeDuration() {
+        Integer seconds = getResetStopTime();
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Return the seconds of a duration, refusing one that a field with the given limit cannot hold
+     */
+    private static long toWholeSeconds(Duration duration, long maxSeconds) {
+        long seconds = duration.getSeconds();
+        if (duration.getNano() != 0 || seconds < 0 || seconds > maxSeconds) {
+            throw new IllegalArgumentException("Duration must be whole seconds from 0 to " + maxSeconds + ": " + duration);
+        }
+        return seconds;
+    }
+
+    /**
      * Set resetFactor field
      *
      * @param resetFactor resetFactor
